An operator built on `ChannelFlowOperator` cannot ask for its source to be collected in a separate coroutine every time. When b is -3 and the dispatcher stays the same, collection always happens directly in the caller's coroutine. An operator that must not run there should be able to opt out without changing its capacity. Operators that do not opt out must behave as today.

The override of `a` decides between direct collection and `super.a`, and the only thing that guards the fast paths is `b == -3`. Once that holds, the rest depends on how `newContext` compares with `collectContext`. The operator has no say in it, although the operator is the one that knows whether `p` is safe to run in the caller's coroutine. An operator that needs its own coroutine therefore gets one for some capacities and contexts and not for others.

The ways around this are poor. A subclass can override `a`, but its `super.a` is the override in this class, so it meets the same check again and cannot reach the `ChannelFlow` version behind it. It can also pass a capacity other than -3, but that asks for a specific buffer only to obtain a coroutine. A further constructor argument would work, yet every place that builds a copy of an operator would probably have to pass it on. The requirement belongs to the operator class and not to one instance, so I prefer an open property, `allowsDirectCollect`, which a subclass overrides once.

The property returns `true` by default, and the condition becomes `b == -3 && allowsDirectCollect`. Take an operator with b equal to -3 that is collected without any context change. Today the condition is true and the fast-path branch is entered. With the default it is still true, so the same branch runs. If the operator overrides the property with `false`, the condition is false, `newContext` is never computed here, and the call falls through to `super.a`. With b equal to 64 the condition is false in both versions, and the property is not even read, because `&&` stops at the first operand.

Opting out has a price: each collection then needs an extra coroutine and a channel, which is exactly what the fast paths save. The KDoc of the property should say so, so that nobody turns it off casually. It should also say that both fast paths are ruled out, because an operator that must not share the caller's coroutine is not helped by losing only one of them. The class comment and the comment on `a` name buffering and the dispatcher as the only reasons for a channel, so both have to mention the operator's choice as well. What capacity `super.a` gives the channel when b is -3 still has to be checked, but that path is already taken today when only the dispatcher changes.

A test should use a small subclass that returns `false` and records the `Job` seen inside `p`. With b at -3 and an unchanged context, that job should differ from the caller's, and all values should still arrive in order. The same subclass without the override should record the caller's own job, which pins down the default. A third case with b at -3 and an added context element that leaves the dispatcher alone should show that opting out covers that situation too.

@@ -11,7 +11,8 @@
 
 /**
  * Flow operator over the source flow [d] that collects the source directly
- * when neither buffering nor a dispatcher change requires a channel.
+ * when neither buffering nor a dispatcher change requires a channel and the operator
+ * itself allows it, see [allowsDirectCollect].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val d: Flow<S>,
@@ -21,12 +22,27 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * The fast paths apply only when b is -3. Any other value, or a context that changes the
-     * dispatcher, falls through to super.a, which produces in a separate coroutine.
+     * Whether this operator may collect the source directly in the caller's coroutine.
+     *
+     * Override it to return `false` when [p] must always run in a coroutine of its own, for
+     * example because it must not run in the caller's job. This rules out both fast paths of [a],
+     * so every collection goes through super.a, even when b is -3 and the context is unchanged.
+     *
+     * Each collection then pays for an extra coroutine and a channel, so leave the default
+     * in place unless the operator depends on the separate coroutine.
+     */
+    protected open val allowsDirectCollect: Boolean
+        get() = true
+
+    /**
+     * The fast paths apply only when b is -3 and [allowsDirectCollect] is true. Otherwise, or when
+     * the context changes the dispatcher, the call falls through to super.a, which produces in
+     * a separate coroutine.
      */
     override suspend fun a(collector: FlowCollector<T>) {
-        // fast-path #1 -- no preceding buffering (capacity -3) -- we can use the original collector
-        if (b == -3) {
+        // fast-path #1 -- no preceding buffering (capacity -3) and the operator does not insist
+        // on a separate coroutine -- we can use the original collector
+        if (b == -3 && allowsDirectCollect) {
             val collectContext = coroutineContext
             val newContext = collectContext.d(a) // compute resulting collect context
             // With an unchanged context the source is collected in place into the caller's
